The preview gallery can crash the screen on touch input that is merely unusual. A fling whose start event is missing is read without a check, and the tracked finger's index is used without checking that the event still carries that finger. Either case throws out of the touch path instead of being handled. The gallery should handle such input safely. A fling should still pick a direction when it can, and otherwise do nothing. A lost pointer should be replaced by one the event does carry. Ordinary swipes and multi-finger gestures should behave exactly as they do now.

The gallery has two kinds of code that read data which may not be there. One is `onFling`, which hands both events to `isFlingRight`. That method compares `e2.getX()` with `e1.getX()` and never checks either reference. The platform's gesture callbacks document the start event of a fling as nullable, because the detector can lack the DOWN it would report. Today a null there throws from inside the gallery's touch handling, with nothing to catch it. The `velocityX` argument reaches `isFlingRight` but is never used, even though it carries the same left or right information.

The other is the pointer bookkeeping. In the MOVE branch of `onInterceptTouchEvent`, `ev.findPointerIndex(activePointerId)` is passed straight to `ev.getX` and `ev.getY`. In the POINTER_UP branch the same lookup is inlined twice. `findPointerIndex` returns -1 when the event does not contain that pointer id, and `getX(-1)` throws. `activePointerId` is written from several places: the DOWN, UP and CANCEL handlers, POINTER_DOWN in the intercept, and `onPointerUp`, which both paths call. If a POINTER_UP for the tracked finger is ever missed, the stored id is stale and the next MOVE crashes. `onPointerUp` also assumes a second pointer exists at the index it picks. That holds for well-formed POINTER_UP events, but nothing checks it.

Take a concrete case. The stored id is 3 and a MOVE arrives that carries only pointers 0 and 1. `findPointerIndex` gives -1 and `getX(-1)` throws an IllegalArgumentException. Afterwards the intercept returns false: the MOVE branch runs only while `dragging` is false, and the early break leaves it false. No drag decision is made for that event. The first pointer of the event becomes the tracked one, and its position becomes `lastX` and `lastY`. The next MOVE measures travel against the slop from that fresh reference rather than from a finger that is gone. Resetting the reference matters. Measuring the new pointer against the old pointer's last position could report a large jump and start a drag the user never made.

For the fling, the fix is to fall back to the velocity when either event is null. A finger moving right gives a positive `velocityX`, so `velocityX > 0` gives the same answer as `e2.getX() > e1.getX()` would have. For example, `e1` is null and `velocityX` is -1200. Today that throws. Afterwards `isFlingRight` returns false, `KEYCODE_DPAD_RIGHT` is sent, and the gallery moves to the next item. When both events are present nothing changes. With `e1` at x 100 and `e2` at x 40 the comparison is false and DPAD_RIGHT is sent, as now. Equal X values still map to DPAD_RIGHT as well.

One case has no answer at all: a missing event together with a velocity of exactly 0. Picking a direction there would move the gallery for no reason. Instead `onFling` returns false and sends no key. It returns false only when at least one event is missing and `velocityX == 0`. Otherwise it still returns true after sending a key. The doc comment says the direction comes from the X positions, not the velocity, and that returning true marks the fling as handled. Both statements become incomplete, so I rewrite it to describe the fallback and the one false case.

I considered dropping the position comparison and always using the velocity. That would change which key is sent whenever the two disagree, such as a fling that reverses at the end. The task is to stop crashes, not to change how good flings are read. So positions stay the primary source and the velocity is only the fallback.

For the pointer side I add one private helper that re-adopts pointer 0: its id, its X and Y as the reference, and a cleared velocity tracker when one exists. Pointer 0 always exists in any MotionEvent, so the helper can never make the same mistake. The intercept's MOVE branch calls it when the lookup gives a negative index and then breaks out of the switch. The MOVE case in `handleTouch` is now an empty `if (dragging)` block. It gains the same check, so a stale id found during a drag is repaired there rather than left for a later POINTER_UP to trip on. Clearing the tracker also drops the sample `handleTouch` added for this event. That is acceptable, because samples from two different fingers would give a meaningless velocity anyway.

`onPointerUp` gets two changes. Its condition also accepts the case where the tracked pointer is no longer in the event, so a stale id gets replaced by a pointer that is still down, not the lifting one. The helper is wrong here because pointer 0 may be the finger that is lifting. Second, before reading at `newIndex` it checks that index against `ev.getPointerCount()`. If no other pointer is left, it sets `activePointerId` to `INVALID_POINTER_ID` and returns instead of reading past the end. In that branch the velocity tracker is cleared before the bounds check, so samples are dropped in both outcomes, as they are today whenever the tracked finger lifts. The doc comment gets the extra trigger and the invalid-id outcome.

The intercept's POINTER_UP branch then looks up the active index once and only reads X and Y when it is non-negative. That lookup can fail right after `onPointerUp` sets the id to invalid. `findPointerIndex` with -1 finds no pointer and returns -1, so the guard skips the reads and the old reference point stays. When the index is valid, the `(int)` truncation on `lastX` and `lastY` is kept exactly as it is, so normal multi-finger behaviour does not drift.

I am deliberately not touching `onKeyDown(keyCode, null)`. That null is an existing contract with the gallery's key handling, and it is not where the crashes come from. The DOWN handlers always call `getPointerId(0)`, which is safe, so they stay. The intercept's POINTER_DOWN uses `getActionIndex()`, which is always in range. Nothing public changes. The constructors, `onFling`, `onLongPress`, `onTouchEvent` and `onInterceptTouchEvent` keep their signatures. The two activities that find the view by id and cast it to this class are unaffected.

Every existing happy path produces the same values as before. The intercept's MOVE branch still compares `dx` and `dy` against `touchSlop` in the same order. It still sets `dragging`, still asks the parent or itself to stop intercepting, and still returns `dragging`. When the tracked finger lifts and another stays down, `onPointerUp` still moves to index 1 or 0 by the same rule and clears the tracker. The handling of UP and CANCEL is untouched.

Tests should pin down these cases. A fling with `e1` null and negative velocity sends DPAD_RIGHT and returns true. One with `e1` null and positive velocity sends DPAD_LEFT. One with `e1` null and zero velocity returns false and leaves the selection where it was. With both events present, the result follows the X comparison even when the velocity's sign disagrees. For pointers, build a MOVE that lacks the stored id. The intercept should return false without throwing and report pointer 0's id as active. A following MOVE within the slop should stay uncaptured. Finally, a two-pointer sequence where the tracked finger lifts should end with the other pointer tracked and `lastX` taken from it.

@@ -41,12 +41,18 @@
 	}
 
 	/**
-	 * The direction comes from the start and end X, not from the velocity: a finger moving right
-	 * maps to DPAD_LEFT, which goes to the previous item. Returning true marks the fling as
-	 * handled.
+	 * The direction comes from the start and end X: a finger moving right maps to DPAD_LEFT,
+	 * which goes to the previous item. When either event is missing, the sign of velocityX is
+	 * used instead. Returning true marks the fling as handled; false is returned only when an
+	 * event is missing and velocityX is 0, and then no item is moved.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if ((e1 == null || e2 == null) && velocityX == 0) {
+			// Neither the positions nor the velocity tell which way the finger went, so the
+			// gallery stays where it is instead of guessing a direction.
+			return false;
+		}
 		int keyCode = isFlingRight(e1, e2, velocityX) ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT;
 		onKeyDown(keyCode, null);
@@ -55,6 +61,11 @@
 	}
 
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			// The gesture detector passes a null start event when it never saw the DOWN of this
+			// gesture; reading X from it would throw. The velocity still carries the direction.
+			return velocityX > 0;
+		}
 		return e2.getX() > e1.getX();
 	}
 
@@ -116,7 +127,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
+				if (dragging && ev.findPointerIndex(activePointerId) < 0) {
+					// The tracked pointer is not in this event, so its POINTER_UP was lost. Take the
+					// first pointer as the reference so later pointer handling reads valid indexes.
+					resyncActivePointer(ev);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -156,6 +170,13 @@
 				case MotionEvent.ACTION_MOVE:
 					if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
 						int pointerIndex = ev.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) {
+							// The tracked pointer is gone from this event. Reading coordinates at
+							// index -1 would throw, so the first pointer becomes the reference and
+							// no drag decision is made for this event.
+							resyncActivePointer(ev);
+							break;
+						}
 						float x = ev.getX(pointerIndex);
 						float y = ev.getY(pointerIndex);
 
@@ -189,9 +210,13 @@
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					onPointerUp(ev);
-					// Takes the reference point again from whichever pointer is tracked now.
-					lastX = (int) ev.getX(ev.findPointerIndex(activePointerId));
-					lastY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+					// Takes the reference point again from whichever pointer is tracked now. When
+					// no pointer is tracked any more, the old reference point is kept.
+					int activeIndex = ev.findPointerIndex(activePointerId);
+					if (activeIndex >= 0) {
+						lastX = (int) ev.getX(activeIndex);
+						lastY = (int) ev.getY(activeIndex);
+					}
 					break;
 			}
 
@@ -201,20 +226,27 @@
 	}
 
 	/**
-	 * When the tracked finger lifts, X, Y and the pointer id move to the other pointer (index 1 if
-	 * the lifted one was 0, otherwise 0), and the velocity samples are cleared.
+	 * When the tracked finger lifts, or the tracked pointer is no longer in the event at all, X, Y
+	 * and the pointer id move to another pointer (index 1 if the lifted one was 0, otherwise 0),
+	 * and the velocity samples are cleared. If no other pointer is left, the pointer id becomes
+	 * INVALID_POINTER_ID.
 	 */
 	private void onPointerUp(MotionEvent ev) {
 		final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		final int pointerId = ev.getPointerId(index);
-		if (pointerId == activePointerId) {
+		if (pointerId == activePointerId || ev.findPointerIndex(activePointerId) < 0) {
 			final int newIndex = index == 0 ? 1 : 0;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			if (newIndex >= ev.getPointerCount()) {
+				// No other pointer is left to take over; reading at newIndex would throw.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				return;
+			}
 			lastX = ev.getX(newIndex);
 			lastY = ev.getY(newIndex);
 			activePointerId = ev.getPointerId(newIndex);
-			if (velocityTracker != null) {
-				velocityTracker.clear();
-			}
 		}
 	}
 
@@ -238,4 +270,18 @@
 			velocityTracker = null;
 		}
 	}
+
+	/**
+	 * Makes the first pointer of the event the tracked one and takes its position as the reference
+	 * point. Used when the event no longer carries the pointer in activePointerId; velocity
+	 * samples gathered from the lost pointer are cleared.
+	 */
+	private void resyncActivePointer(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastX = ev.getX(0);
+		lastY = ev.getY(0);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
 }
